The scanner coverage follows a single invoice picture through the picker and stops there. A scanner that ignored which picture was chosen would still pass, and nothing says what happens when the user backs out of the picker. Extend the coverage so that, with two different invoice pictures on disk at the same time, picking either one opens the form with that picture's own text, and so that cancelling the picker opens no screen at all. The existing check of the form and its text has to stay as strict as it is now.

The present test walks one path: it starts the finance home, clicks ly_sys, reaches the scanner, clicks tv_right, and answers the picker request with RESULT_OK and one path under SELECTED_PHOTOS. It then takes the next started activity and compares it with AddInvoiceActivity, and its invoice_str extra with INVOICE. That is a sound check of the successful case, but there is only ever one picture and one text, and only ever one kind of answer from the picker.

The single picture leaves a real gap. If the scanner read some file other than the one whose path comes back from the picker, the test could not tell as long as that file held the same text. To prove that the chosen path matters, two pictures with different contents have to exist together, and each has to be picked in turn. The helper prevents that today: its own comment says a second call overwrites the first picture, because the file name is fixed as invoice.png.

With concrete values: calling qrPicture with INVOICE and then with another invoice text returns two File objects for the same invoice.png in the cache directory, and what is on disk is the second text only. Picking the first File would hand the scanner the second invoice. Once the caller supplies the name, first.png holds INVOICE, ending in ABCD, and second.png holds the other text, ending in EF01, and both stay in place while the scanner runs.

I considered having the helper invent a unique name for every call, for instance through a temporary file. Passing the name is simpler and keeps the paths predictable, and it lets the existing case go on using invoice.png. The comment on the helper then has to change too, because overwriting happens only when a name is reused. The helper is private, so the only call that has to follow the new signature is the one in the existing test.

Three cases now need the same walk from the home to the answered picker, so I move it into one private method, scan, that takes a result code and an answer intent and returns whatever the scanner starts next. Returning the intent suits both outcomes: the successful cases inspect it, and the cancelled case expects null. Building the answer with its SELECTED_PHOTOS list goes into a small separate method, picked, since a cancelled picker has no such list. Copying the block into each test would also work, but three copies of the same clicks would soon drift apart.

For the cancelled case I answer with RESULT_CANCELED and a null intent, which is what the platform delivers when an activity is left with the back button and sets no result. The expectation is that nothing starts, so the returned value must be null. This does not pass by accident when the picker never opens: getNextStartedActivityForResult would give null, and reading its intent field would fail the test. The request for the picker itself is taken off before the final question is asked, just as the present test already relies on. The scanner probably checks the result code or the data before reading paths; if it does not, this case is where that shows.

In the two-picture case I write both files before any scanning starts, then pick the second one first and the first one afterwards. Picking the most recently written file alone would not rule out a scanner that grabs the newest picture, while picking the older one as well does. Each pass starts from a fresh home, so state left in a scanner that has already delivered a form does not carry over through that instance. Whether the shared navigation helpers cope with two homes in one test should still be confirmed, though they are called in the same way each time.

The second invoice text keeps the same shape as INVOICE: the same leading 01,10, eight comma-separated fields, and the same overall length. Only the code, number, amount, date, check digits and tail differ. That way the case is about which picture gets read and not about a different kind of invoice or a denser QR code, either of which would muddle the meaning of a failure.

The existing test keeps its name and both of its assertions, on the class of the opened form and on the exact text. What each test pins down is then clear: one fixes the target screen and the unaltered text, one ties the text to the chosen picture, and one says that a cancelled choice has no consequence. The header comment also needs a word on the new cases and on the caller choosing the file name, since it describes what the file drives.

@@ -3,7 +3,8 @@
  * instead of the camera. It then checks that the scanner opens the invoice form carrying the same
  * text the picture was made from. setUp builds the shared fixture and grants the camera permission
  * the scanner screen starts under. qrPicture writes the image file that the picker result points
- * at.
+ * at, under the name the test gives it. Further cases choose between two pictures and cancel the
+ * picker.
  */
 package com.example.xixinaccount.activity;
 
@@ -30,6 +31,7 @@
 import static com.example.xixinaccount.activity.FinanceScreens.next;
 import static com.example.xixinaccount.activity.FinanceScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import com.example.yumingoffice.activity.seals.SealJobs;
 
@@ -39,6 +41,7 @@
 public class AccountHomeActivityTest {
 
     private static final String INVOICE = "01,10,033001800211,12345678,100.50,20230105,12345678901234567890,ABCD";
+    private static final String OTHER_INVOICE = "01,10,044001900111,87654321,238.75,20230218,09876543210987654321,EF01";
 
     @Before
     public void setUp() throws Exception {
@@ -48,11 +51,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /** Answers the scanner's picker from a fresh home; returns the screen opened next, or null. */
+    private static Intent scan(int resultCode, Intent answer) throws Exception {
+        AccountHomeActivity home = start(AccountHomeActivity.class);
+        click(home.findViewById(R.id.ly_sys));
+        ScannerActivity scanner = next(home, ScannerActivity.class);
+        click(scanner.findViewById(R.id.tv_right));
+        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent, resultCode, answer);
+        return shadowOf(scanner).getNextStartedActivity();
+    }
+
+    /** The picker's answer for one picture: a one-path list under SELECTED_PHOTOS. */
+    private static Intent picked(File picture) {
+        return new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
+                new ArrayList<>(Arrays.asList(picture.getPath())));
+    }
+
     /**
-     * Always writes to the same cache file name, so a second call overwrites the first picture.
+     * Writes to the given cache file name, so only a call with the same name overwrites a picture.
      */
-    private static File qrPicture(String text) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "invoice.png");
+    private static File qrPicture(String name, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         // Compresses the bitmap that SealJobs.qr returns for the text as a lossless PNG, so the
         // image holds exactly that text.
@@ -63,21 +82,25 @@
 
     @Test
     public void scanningAnInvoicePictureOpensItsFormFilledIn() throws Exception {
-        AccountHomeActivity home = start(AccountHomeActivity.class);
-        click(home.findViewById(R.id.ly_sys));
-        ScannerActivity scanner = next(home, ScannerActivity.class);
-
-        click(scanner.findViewById(R.id.tv_right));
-        Intent picked = new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
-                new ArrayList<>(Arrays.asList(qrPicture(INVOICE).getPath())));
-        // Answers the request the right-hand button started with RESULT_OK and a one-path list
-        // under SELECTED_PHOTOS, as the picker would.
-        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-
-        Intent form = shadowOf(scanner).getNextStartedActivity();
+        Intent form = scan(Activity.RESULT_OK, picked(qrPicture("invoice.png", INVOICE)));
         assertEquals(AddInvoiceActivity.class.getName(), form.getComponent().getClassName());
         // Equality with INVOICE shows the text reaches the form unchanged, with nothing trimmed or
         // reformatted.
         assertEquals(INVOICE, form.getStringExtra("invoice_str"));
     }
+
+    @Test
+    public void theFormCarriesTheTextOfThePictureThatWasPicked() throws Exception {
+        // Both pictures exist before either is scanned, so only the picked path tells them apart.
+        File first = qrPicture("first.png", INVOICE);
+        File second = qrPicture("second.png", OTHER_INVOICE);
+
+        assertEquals(OTHER_INVOICE, scan(Activity.RESULT_OK, picked(second)).getStringExtra("invoice_str"));
+        assertEquals(INVOICE, scan(Activity.RESULT_OK, picked(first)).getStringExtra("invoice_str"));
+    }
+
+    @Test
+    public void cancellingThePickerOpensNoForm() throws Exception {
+        assertNull(scan(Activity.RESULT_CANCELED, null));
+    }
 }
